The leaf rustle sound does not cope well when its inputs go wrong. A wind strength or player distance that is NaN flows straight into the volume, which then holds NaN for a tick and jumps instead of easing. After a dimension change, the sound keeps reading its leaf position in the new world, even though those coordinates are an unrelated block there. When the leaf block disappears, the sound fades to silence but never finishes, so it keeps polling a dead position indefinitely. Each case should end cleanly: bad numbers mean silence, a changed world stops the sound, and a fully faded vanished leaf stops it.

On each call, method_16896 first stops the sound if the player check fails or wind is switched off. It then waits out a per-position start delay. After that it fetches the player's world, reads the block at leafPos, and builds targetVolume from a linear distance falloff multiplied by a wind multiplier. Finally it eases field_5442 toward that target by 15% of the gap per call, and snaps to the target once the gap is 0.01 or less. The header comment gives only three stop conditions: the player check, wind disabled in ModConfig, and a null world. Everything else that goes wrong is either passed through or left to run forever.

The first weak spot is non-finite numbers. In calculateWindMultiplier, a NaN strength fails the `windStrength < MIN_WIND_FOR_SOUND` test because every comparison with NaN is false. The division then yields NaN, and `Math.min(1.0f, Math.max(0.0f, normalized))` does not rescue it, because both methods return NaN when either argument is NaN. Math.pow of NaN is NaN as well. The distance path has the same hole: `distance > MAX_AUDIBLE_DISTANCE` is false for NaN, so it falls into the else branch, where `Math.max(0.0f, 1.0f - normalizedDistance)` stays NaN.

What happens next is the worst part. With a NaN target, `Math.abs(this.field_5442 - this.targetVolume) > 0.01f` is false, so the snap branch runs and field_5442 becomes NaN. Take wind NaN at distance 6. Today the target is 0.6 times NaN, which is NaN, and field_5442 is set to NaN for that call. If the next call has wind 16.5, the target is about 0.37. The gap is still NaN, the comparison is still false, and field_5442 snaps straight to 0.37 with no easing. The result is one call with a NaN volume followed by a jump. With the new handling, NaN wind yields a multiplier of 0. From 0.6, field_5442 eases to 0.51, and it climbs back smoothly once the wind is sane again.

I guard the wind at its source, inside calculateWindMultiplier, with an explicit NaN check that returns 0. I considered a blanket isFinite test, but infinities already behave well. Positive infinity normalizes to infinity and clamps to 1, which is a reasonable reading of "very strong wind". Negative infinity is below the threshold. Only NaN needs special treatment. The javadoc should say so, because it currently describes the mapping as if every input were an ordinary number.

For distance, I use `!Double.isFinite(distance)` alongside the existing bound. A NaN or infinite distance then counts as out of range and gives 0. Positive infinity was already caught by the comparison, so the only real change is for NaN. With both sources sanitized, distanceVolume and windMultiplier each lie between 0 and 1, so their product is finite. I don't add a third clamp on targetVolume, because it would guard something that can no longer happen.

The second weak spot is the world. The sound fetches the player's world fresh on every call and reads leafPos in whatever world that is. If the player changes dimension, the same coordinates name a different block. It is most likely not leaves, so the sound fades and then lingers. If it does happen to be leaves, the sound carries on playing for a block the player was never near. A position without its world is not meaningful, so I remember the world alongside it.

I capture that world in the constructor rather than on the first effective call, because the start delay can span up to 59 calls and the player could switch worlds during it. If the world was null at construction, the first call that has a world adopts it. Any later call that sees a different world stops the sound. Identity comparison is right here: a different world object is exactly the event I care about, and a respawn most likely replaces the player too, which the existing player check already handles.

I also move the world fetch and both world checks ahead of the start-delay block. Today a null world is only noticed after the countdown, so an instance can count down for dozens of calls in a world that is already gone. Checking first makes a missing or changed world stop the sound immediately. A healthy instance still counts down exactly as before. The delay comment stays true: with startDelay 5, the first five calls count down and pin field_5442 at 0, provided the world checks pass.

The third weak spot is the vanished leaf. When the block is no longer in field_15503, the target drops to zero and field_5442 eases down, and then nothing else ever happens. The instance keeps polling an empty position at zero volume for as long as the player is around. I keep the fade, because it doubles as a grace period: if leaves are back before it ends, the target rises again and nothing audible was lost. Once field_5442 has reached exactly 0 while the leaf is still gone, I call method_24876.

The only way field_5442 reaches exactly 0 is through the snap, because the easing step multiplies the remaining value by 0.85 and never lands on zero by itself. So an audible fade is never cut short. Starting from 0.6, it takes a little over two dozen calls to get within 0.01, and the following call snaps to 0 and stops. An instance whose leaf is already gone on its first effective call sits at 0 from the delay pin, so it stops straight away. That is fine, since there is nothing to fade.

Distance-driven silence is deliberately different. A target of 0 because the player is more than 15 blocks away does not stop the sound. The player may walk back, and the leaf is still there. Only a missing leaf ends it. To express that, I keep the leaf test in a local boolean, so the easing section can see why the target is zero instead of guessing from the number.

There is one edge I accept. Reading a block in a chunk that is not loaded on the client most likely yields air, so an unload would now end the sound after its fade. By then the player is almost certainly beyond the 15-block falloff, so the sound is already silent, and whatever creates these instances probably starts a fresh one when the leaves come back into range.

The header comment has to change with all of this, because it lists the stop conditions. I rewrite its last sentence to name the world change and the finished fade for a vanished leaf, and to say that non-finite inputs are treated as silence. The comment on the leaf check gains a note about the grace period, and the distance comment explains why NaN needs the extra test.

Tests should pin down several cases. A NaN wind strength gives a multiplier of 0, positive infinity gives 1, and anything below 3 still gives 0. A NaN distance gives a target of 0, and field_5442 stays finite through it. Switching the player's world stops the sound on the next call, even during the start delay. Removing the leaf stops the sound only after field_5442 has snapped to 0. Restoring the leaf midway through the fade lets the volume climb back without stopping. A player standing far away keeps a silent but live instance.

@@ -3,8 +3,11 @@
  * targetVolume from the player's distance to the block centre and from WindManager's wind
  * strength, then eases field_5442 toward it. The position's hash staggers the first effective call
  * by up to 59 calls and offsets field_5441, so instances at different positions differ.
- * method_24876 is called when the player check fails, wind is disabled in ModConfig, or the world
- * is null.
+ * method_24876 is called when the player check fails, wind is disabled in ModConfig, the world is
+ * null, the player's world is no longer the one leafPos was picked in, or the block at leafPos has
+ * stopped being leaves and field_5442 has finished fading to 0. A distance or wind strength that
+ * is not a finite number is treated as silence rather than carried into field_5442, which would
+ * otherwise hold NaN for a call and then jump instead of easing.
  */
 package net.nortemex.immersivewind.sounds;
 
@@ -36,10 +39,17 @@
     private int startDelay;
     private boolean started = false;
 
+    // The world leafPos was picked in. The same coordinates in another dimension name an unrelated
+    // block, so the position is only meaningful while the player stays in this world.
+    private class_1937 trackedWorld;
+
     public PlayerLeafSoundInstance(class_1657 player, class_3414 soundEvent, class_2338 leafPos) {
         super(soundEvent, class_3419.field_15256, class_5819.method_43047());
         this.player = player;
         this.leafPos = leafPos;
+        // Captured now rather than on the first effective call, because the start delay can span
+        // up to 59 calls and the player may change dimension during it.
+        this.trackedWorld = player.method_73183();
 
         this.field_5446 = true;
         this.field_5451 = 0;
@@ -76,6 +86,24 @@
             return;
         }
 
+        // The world is checked before the start delay, so a sound whose world has gone away or
+        // changed stops at once instead of counting down first.
+        class_1937 world = this.player.method_73183();
+        if (world == null) {
+            method_24876();
+            return;
+        }
+
+        // After a dimension change leafPos would be read in the wrong world and the sound would
+        // follow whatever block sits at those coordinates there, so it stops instead. A world that
+        // was missing at construction is adopted on the first call that has one.
+        if (this.trackedWorld == null) {
+            this.trackedWorld = world;
+        } else if (world != this.trackedWorld) {
+            method_24876();
+            return;
+        }
+
         if (!this.started) {
             // With startDelay 5, the first five calls only count down and pin field_5442 at 0; the
             // sixth sets started and goes on.
@@ -87,16 +115,12 @@
             this.started = true;
         }
 
-        class_1937 world = this.player.method_73183();
-        if (world == null) {
-            method_24876();
-            return;
-        }
-
         class_2680 state = world.method_8320(this.leafPos);
         // When the block is no longer leaves, the target drops to zero so field_5442 fades out
-        // through the easing below instead of jumping.
-        if (!state.method_26164(class_3481.field_15503)) {
+        // through the easing below instead of jumping. The fade also acts as a grace period: if
+        // leaves are back before it ends, the target rises again and the sound carries on.
+        boolean leafGone = !state.method_26164(class_3481.field_15503);
+        if (leafGone) {
             this.targetVolume = 0.0f;
         } else {
             double distance = this.player.method_73189().method_1022(
@@ -105,8 +129,10 @@
 
             float distanceVolume;
             // Linear falloff: a distance of 6 gives 1 - 6/15 = 0.6, and anything past 15 blocks
-            // gives 0.
-            if (distance > MAX_AUDIBLE_DISTANCE) {
+            // gives 0. A NaN distance fails every comparison, so it would reach the else branch and
+            // survive Math.max(0.0f, NaN) as NaN; any distance that is not finite counts as out of
+            // range instead.
+            if (!Double.isFinite(distance) || distance > MAX_AUDIBLE_DISTANCE) {
                 distanceVolume = 0.0f;
             } else {
                 float normalizedDistance = (float) distance / MAX_AUDIBLE_DISTANCE;
@@ -127,14 +153,26 @@
         } else {
             this.field_5442 = this.targetVolume;
         }
+
+        // Once a vanished leaf has faded all the way out there is nothing left to play, and keeping
+        // the instance would only poll an empty position. Exactly 0 is only reached through the
+        // snap above, so an audible fade is never cut short. Distance alone never stops the sound.
+        if (leafGone && this.field_5442 == 0.0f) {
+            method_24876();
+        }
     }
 
     /**
      * Below 3 the result is 0; strengths from 3 to 30 map onto 0 to 1 and are clamped, so 30 or
      * above gives 1. The 0.7 exponent lifts the low end above linear, so a normalized 0.5 becomes
-     * about 0.616.
+     * about 0.616. A NaN strength gives 0 as well: it fails the threshold test, and the clamp
+     * below would keep it NaN, since Math.max and Math.min return NaN when either argument is.
+     * Positive infinity still clamps to 1 and negative infinity is below the threshold.
      */
     private float calculateWindMultiplier(float windStrength) {
+        if (Float.isNaN(windStrength)) {
+            return 0.0f;
+        }
         if (windStrength < MIN_WIND_FOR_SOUND) {
             return 0.0f;
         }
